The view's setup only lets callers choose the EGL config. Subclasses cannot supply their own context or window-surface factory, so setRenderer always installs the defaults. Callers should be able to provide both before setRenderer, with the same ordering rule the config chooser follows.

Right now setRenderer checks each of configChooser, contextFactory and surfaceFactory for null and fills in a default for whichever is missing. Its comment says a chooser from setColorDepth is kept. Only the config chooser has a public setter, though. contextFactory and surfaceFactory are package-private fields. A subclass in the same package could assign them directly, but a caller outside the package has no supported way to do it. So for those two, the null checks in setRenderer always pass, and an EglContextFactory and a DefaultEglSurfaceFactory are always created.

I will add two setters modelled on setConfigChooser: setContextFactory and setSurfaceFactory. Each first calls ensureNoRenderer and then stores its argument. I am not widening the field visibility or adding constructor parameters. Public fields would drop the ordering guard. Constructor parameters would change the two constructors that subclasses such as GluView already go through.

Ordering works the same way as for the config chooser. Before setRenderer, a call stores the factory, and setRenderer then leaves it alone because the field is no longer null. After setRenderer, glThread is set, so ensureNoRenderer throws IllegalStateException with "setRenderer has already been called for this instance." Passing null before setRenderer just means the default is used, which follows from the null checks already in place. The class header comment currently says "both setters throw". That becomes false with four setters, so I will reword it to name all of them.

Two examples. Today a subclass that wants its own EglSurfaceFactory can only reach the field from inside the package. After the change it calls setSurfaceFactory(custom) and then setRenderer(r), and the GL thread is started with custom in surfaceFactory. If it calls setRenderer(r) first and setSurfaceFactory(custom) second, the second call throws, and the thread keeps the default factory. GluView calls only setColorDepth and setRenderer, so it behaves as before. Tests should cover three cases: a factory set before setRenderer is kept, a setter called after setRenderer throws, and a null argument falls back to the default.

@@ -1,9 +1,10 @@
 /*
  * SurfaceView that renders GL on a separate GLThread and forwards surface, size, focus, pause,
  * resume and detach events to it. Configuration comes first: setConfigChooser, or setColorDepth,
- * must be called before setRenderer. setRenderer fills in the default config, context and surface
- * factories for any left null, then starts the thread, and after that both setters throw
- * IllegalStateException. The lifecycle and surface methods dereference glThread, so they need
+ * as well as setContextFactory and setSurfaceFactory, must be called before setRenderer.
+ * setRenderer fills in the default config, context and surface factories for any left null, then
+ * starts the thread, and after that all of these setters throw IllegalStateException. The
+ * lifecycle and surface methods dereference glThread, so they need
  * setRenderer to have run.
  */
 package com.nordanix.android;
@@ -90,6 +91,18 @@
         this.configChooser = configChooser;
     }
 
+    public void setContextFactory(final ContextFactory contextFactory)
+    {
+        ensureNoRenderer();
+        this.contextFactory = contextFactory;
+    }
+
+    public void setSurfaceFactory(final EglSurfaceFactory surfaceFactory)
+    {
+        ensureNoRenderer();
+        this.surfaceFactory = surfaceFactory;
+    }
+
     public void onResume()
     {
         this.glThread.onResume();
